The definition screen keeps no record of the words already looked up in it. When a reader types a second word into the search field, or the reader sends another word into the same screen, the earlier definition is gone. Pressing back then closes the whole screen instead of returning to the word before. While a definition is showing, back should step to the previously looked-up word, one word at a time, and close the screen only when no earlier word is left. That trail should survive a rotation, and it should stay short.

Right now `lookup` does three things when the term passes its check. It writes the term into `searchField`, stores it in `searchTerm` and hands it to `runLookup`, which starts a `LookupTask` against the `WebView`. Nothing holds on to the term that was on screen before. `onSaveInstanceState` keeps only the single current `searchTerm` under `EXTRA_SEARCH_TERM`, and `onCreate` reads that one value back. No `onBackPressed` override sits between `onActivityResult` and `onClick`. So the activity probably takes the platform default and finishes on back, whatever the reader looked at before. The screen already supports looking up several words in a row, but each new word silently replaces the last.

The gap comes from the missing state. `searchTerm` is the only memory the activity has of a lookup, and `lookup` overwrites it unconditionally. To support stepping back I need an ordered list of earlier terms. It has to grow when a new, different term replaces the shown one. It has to shrink when back returns to an earlier term. It has to travel through the instance state bundle the same way `searchTerm` does.

I keep the list as an `ArrayList<String>` field, `lookupHistory`, capped by a `MAX_LOOKUP_HISTORY` of 20 so it cannot grow without bound over a long reading session. I use `ArrayList` rather than some other collection because `Bundle.putStringArrayList` and `getStringArrayList` take and return exactly that type. Saving and restoring it is then a single call each way, with no conversion. When the cap is exceeded I drop the oldest entry at index 0. The list is small, so shifting is cheap.

Recording belongs in `lookup` itself, since every lookup path in the activity funnels through it. I keep the two-argument `lookup(String, BookItem)` with its current signature and make it delegate to a new three-argument form with `record` set to true. That way none of the existing call sites needs to change. Back-navigation calls the new form with `record` false, so the term it returns to is not pushed straight back onto the list. The alternative is to pop and then let the push happen, but that would make the history oscillate between two entries. Another option is to record inside `runLookup`. I reject that because `runLookup` is public and static and `BookPageActivity` calls it with its own `WebView` and callback. It has no access to this activity's list, and it should keep doing exactly what it does for that caller.

A small helper, `rememberTerm`, decides whether to push. It does nothing when `searchTerm` is null or blank. That covers the very first lookup in `onCreate`, where `searchTerm` has not been set yet, so opening the screen does not leave an empty entry behind. It also does nothing when the old and new terms are equal after trimming. `onActivityResult` re-runs the lookup with whatever is in `searchField` after the dictionary chooser returns. Pressing the editor action twice on the same word would also repeat it. Neither case is a step forward, and each would otherwise create a back step that shows the same definition again. I compare trimmed values because `runLookup` trims before it looks up, so "ice" and "ice " give the same definition.

Recording happens before `searchField.setText` and the assignment to `searchTerm`, so `rememberTerm` still sees the outgoing term. The existing order of updating the field, then `searchTerm`, then calling `runLookup` stays as it is. The saved state and the external-search buttons still see the new term before the task starts.

Back itself gets an `onBackPressed` override. It steps back only when the list is non-empty and the selected dictionary is installed. For the installed check I reuse the same condition the file already applies in `onCreate` and `onResume`: `DictionaryChecker.isInstalled` with the legacy file name for format version 1 and `getFileName` otherwise. I wrap it in `isSelectedDictionaryInstalled`. I considered checking the displayed child of `viewAnimator` instead. But I am not certain how `AppUtils.showChild` matches `R.id.web_view` against the animator's children, and the installed check is the condition `onResume` itself uses to choose the definition view. When the install panel or the download progress panel is up, back keeps its old behaviour and leaves the screen. That is the right outcome, because popping a term there would only run a lookup that reports NOT_INSTALLED. When a step back happens I scroll the definition to the top with `fullScroll(33)`, as `handleIntent` does for a new intent, so the returned definition starts at its beginning.

For saved state, `onSaveInstanceState` puts the list under a new key, `EXTRA_LOOKUP_HISTORY`, next to the existing term. In `onCreate` I restore it right after the saved term is read and before any lookup runs. That order matters. The lookup in `onCreate` then finds `searchTerm` still null and pushes nothing, so a rotation keeps the list exactly as it was rather than appending the current term to it. I guard against a null from `getStringArrayList` even though the key was checked, since a bundle could hold a different type under that name.

An example under the current code: the reader opens the screen on "ice", then types "cream" and submits. `searchTerm` becomes "cream", and back closes the activity. Under the new code, `lookupHistory` holds ["ice"] after the second lookup. Back pops "ice", scrolls to the top and runs the lookup for "ice" without recording. `searchTerm` is "ice" again and the list is empty. A second back reaches `super.onBackPressed()` and the screen closes as it does today.

A second example: the reader is on "ice", opens the dictionary chooser and returns. `onActivityResult` looks up "ice" again. Since `searchTerm.trim()` equals "ice", nothing is pushed and back still closes the screen. After 22 different words in a row the list holds the 20 most recent earlier terms, and the very first word has dropped off.

Some edge cases are worth keeping in mind. A new intent arriving through `onNewIntent` goes through `handleIntent` and then `lookup`. It records the term that was showing, which is what a reader expects when a second word is sent from the book. History terms survive a dictionary change, and a step back looks them up in whichever dictionary is now selected. That seems more useful than discarding them. The public static `runLookup` and `getAuthorLabel` keep their signatures and behaviour, so `BookPageActivity` compiles and gets the same results it gets today.

The one new import is `java.util.ArrayList`, placed before the regex imports to keep the block ordered. I also extend the `lookup` javadoc to describe the recording, and add a line to the `onSaveInstanceState` comment, so neither comment goes stale.

A test should cover several things. Looking up A then B and pressing back shows A and leaves the list empty, and back again finishes the activity. Repeating the same term, or the same term with trailing spaces, adds no entry. Back on the install panel finishes even with a non-empty list. A round trip through `onSaveInstanceState` and `onCreate` restores the same list without appending the current term. After more than 21 distinct lookups the list holds exactly 20 entries, and the oldest term has been dropped.

@@ -51,13 +51,19 @@
 import bn.ereader.views.EllipsizableEditText;
 import bn.services.download.DownloadService;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DefinitionActivity extends BnBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, CloudServiceListener, BookEventListener {
     private static final String EXTRA_SEARCH_TERM = "EXTRA_SEARCH_TERM";
     private static final String TAG = "DefinitionActivity";
+    private static final String EXTRA_LOOKUP_HISTORY = "EXTRA_LOOKUP_HISTORY";
+    // Older terms beyond this count are dropped, oldest first.
+    private static final int MAX_LOOKUP_HISTORY = 20;
     private String searchTerm;
+    // Terms shown before the current one, most recent last; back steps through them.
+    private final ArrayList<String> lookupHistory = new ArrayList<String>();
     String ean;
     String currentPosition;
     ViewAnimator viewAnimator;
@@ -115,15 +121,52 @@
 
     /**
      * The search field and searchTerm are updated before the lookup, so saved state and the
-     * external-search buttons use the same term.
+     * external-search buttons use the same term. When the term differs from the one shown, the
+     * shown term is remembered so the back key can return to it.
      */
     private void lookup(String term, BookItem dictionary) {
+        lookup(term, dictionary, true);
+    }
+
+    /**
+     * With record false the history is left alone; stepping back uses this so the term it returns
+     * to is not pushed again.
+     */
+    private void lookup(String term, BookItem dictionary, boolean record) {
         DebugLog.log(TAG, "lookup, term is " + term);
         if (!b.a.a.c.d.c(term)) {
+            if (record) {
+                rememberTerm(term);
+            }
             searchField.setText(term);
             searchTerm = term;
             runLookup(term, dictionary, this.webView, this, new LookupResultListener(this));
         }
+    }
+
+    /**
+     * Pushes the term currently shown when a different term replaces it. Repeating the same term,
+     * as a return from the dictionary list does, adds nothing.
+     */
+    private void rememberTerm(String term) {
+        if (searchTerm == null || searchTerm.trim().length() == 0) {
+            return;
+        }
+        if (searchTerm.trim().equals(term.trim())) {
+            return;
+        }
+        lookupHistory.add(searchTerm);
+        while (lookupHistory.size() > MAX_LOOKUP_HISTORY) {
+            lookupHistory.remove(0);
+        }
+    }
+
+    private boolean isSelectedDictionaryInstalled() {
+        if (dictionary == null) {
+            return false;
+        }
+        DictionaryItem d = (DictionaryItem) dictionary;
+        return DictionaryChecker.isInstalled(d.getEan(), d.getFormatVersion() == 1 ? d.getLegacyFileName() : d.getFileName());
     }
 
     /**
@@ -220,6 +263,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         dictionary = DictionaryStore.getSelectedDictionary(this);
         lookup(searchField.getText().toString(), dictionary);
+    }
+
+    /**
+     * While definitions can be shown, back steps to the term looked up before the current one.
+     * With no earlier term, or with the dictionary not installed, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!lookupHistory.isEmpty() && isSelectedDictionaryInstalled()) {
+            String previous = lookupHistory.remove(lookupHistory.size() - 1);
+            // 33 is FOCUS_UP, as in handleIntent.
+            definitionScroll.fullScroll(33);
+            lookup(previous, dictionary, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -282,6 +341,14 @@
         // A term from saved state overrides the one from the intent extras.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SEARCH_TERM)) {
             term = savedInstanceState.getString(EXTRA_SEARCH_TERM);
+        }
+        // Earlier terms come back before the first lookup below; that lookup pushes nothing
+        // because searchTerm is still null here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LOOKUP_HISTORY)) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(EXTRA_LOOKUP_HISTORY);
+            if (savedHistory != null) {
+                lookupHistory.addAll(savedHistory);
+            }
         }
         if (DebugLog.enabled) {
             DebugLog.log(TAG, "DictionaryActivity.onCreate(), term is " + term);
@@ -449,5 +516,7 @@
         if (searchTerm != null) {
             savedInstanceState.putString(EXTRA_SEARCH_TERM, searchTerm);
         }
+        // The earlier terms are kept too, so back still steps through them after a restart.
+        savedInstanceState.putStringArrayList(EXTRA_LOOKUP_HISTORY, lookupHistory);
     }
 }
